The play tests can pass for the wrong reasons. The claim that a VK session takes precedence over an OK one assumes that the OK sign-in is still saved during the VK check, but nothing confirms it. Only the first started game is checked for the right activity and the calling screen. The no-network check accepts any earlier toast with the same text, and never shows that the network alone stopped the start. The alert helper does not confirm that the new dialog is showing. Every check should prove what its comment says.

Two tests exercise the play button. The first, playStartsGameWithStartUrlOfSignIn, plays three times: once without a sign-in, once after signInOk, and once after a VK token has been saved through the SDK. The second, updatesBlockOrWarnAndNoNetworkStartsNothing, covers a blocking update, an optional update whose positive button still starts the game, and a switched-off network that should show a toast and start nothing. Several of these checks are weaker than their comments say, and a regression in the launcher could slip through.

The clearest gap is the VK precedence claim. The comment says the OK token from above stays saved, so the "/vk" URL shows that VK wins over OK. Nothing checks the first half of that. If saving a VK token, or calling VKSdk.logout() just before it, also cleared the OK token in preferences, the "/vk" URL would come out the same and the test would still pass. It would prove only that a VK session alone produces a VK URL. The simplest proof is to play once more after the finally block has logged VK out. If the OK URL comes back, with logged_user_id=555 and access_token=ok-token, then the OK token was saved the whole time and the "/vk" URL came from precedence alone. The check belongs after the try/finally rather than inside the finally. A failing VK assertion should still be the failure that gets reported, and the logout must still run first.

The second gap is that only the first intent is fully checked. The first play asserts that the component is GameActivityOpenIAB, that the package manager resolves it, and that PARAM_LAST_ACTIVITY is MainActivity's simple name. The OK play, the VK play, and the game started by the optional update's positive button are checked only by URL. A launcher that picked the wrong activity class, or dropped the calling activity, on the signed-in path or the alert path would pass. I want every started game checked the same way. So I am adding a helper, assertGame, that takes the intent and the expected URL and runs all four assertions.

The helper has to be an instance method. It calls app.getPackageManager(), and app is the field the tests already use, presumably inherited from AppTestBase, which the static helpers cannot reach. I am also adding a static okUrl() helper. The OK URL string is currently written out twice and will now be needed in four places. A single definition keeps "/ok?channelId=...&logged_user_id=555&access_token=ok-token" tied to the "555" and "ok-token" that signInOk saves. The plain URL and the VK URL each appear once, so they stay inline.

Take the OK play in the first test as an example. Today it passes as long as the next started intent carries START + "/ok?channelId=" + channel + "&logged_user_id=555&access_token=ok-token", whatever its component. With assertGame it must also target GameActivityOpenIAB, resolve through the manifest, and name MainActivity as the calling activity. The VK play is the same: the URL with viewer_id=777 and access_token=vk-token, plus the same three extra checks.

The third gap is in the no-network section. It switches wifi to DISCONNECTED, clicks, and asserts that ShadowToast.getTextOfLatestToast() equals internet_connection_error. That method returns the latest toast ever shown in the test, not one shown by this click. Launch or an earlier section of the same test could have left a toast with that text, and a click that showed nothing would still pass. I am recording ShadowToast.shownToastCount() before the click and asserting it went up by exactly one. That proves the click produced exactly one toast, and the existing text check then applies to that toast.

The section also never proves that the network was the cause. The assertNull on the next started activity holds whether the launcher refused because of the network or for some other reason, such as a leftover update state. The comment says only the switched-off network can stop the start now. I want to test that directly: set the same wifi NetworkInfo back to CONNECTED, play again on the same activity, and expect a full game intent with the OK URL. The OK sign-in from the optional-update section is still saved, so okUrl() is the right expectation. To flip the state back I need to hold the NetworkInfo in a local variable instead of fetching it inline.

The fourth gap is in clickForAlert. It captures the dialog showing before the click and asserts that the latest dialog afterwards is a different object. That proves a new dialog was created, but not that it is on screen; a dialog built and then dismissed would also pass. I am adding an assertion that the latest dialog isShowing(), which needs a static import of assertTrue. I am updating the doc comment to say the helper proves the click opened and showed a new alert. The helper is private, so the other test classes are unaffected. message() is used elsewhere to read dialog text and stays exactly as it is.

Other fixes suggest themselves but do not fit as well. I could reset the toast queue before the click instead of counting, but counting leaves any earlier toasts alone and does not depend on reset behaviour. I could also put the extra component checks inside play() itself. But play() returns the intent for callers to inspect, and the optional-update path uses next() directly after a dialog button. Keeping the checks in a separate helper lets the same assertions apply in both places.

Shared behaviour stays untouched. launched, signInOk and message keep their names, signatures and behaviour, because other test classes open the main screen and read dialog text through them. START keeps its value, and the blocking-update section is unchanged apart from what clickForAlert now asserts.

There are a few edge cases. After the finally block the VK token is gone and the OK token should remain, so the extra play expects okUrl(). If the launcher ever clears the OK sign-in on a VK logout, this check will fail, and that is the hidden assumption the test should expose. In the network section, the replay goes through play(), which clicks and then waits for the next started activity. The earlier assertNull has already consumed the queue, so the waited-for intent can only come from the replay click.

A second example. In the no-network section today, a click that shows no toast, while an older toast with the same text sits in the shadow, passes every assertion. After the change, shownToastCount stays at its earlier value, so assertEquals(toasts + 1, ...) fails. When the click does show the toast, the count rises by one, the text matches, nothing is started, and after wifi is set back to CONNECTED the next click yields a GameActivityOpenIAB intent carrying the OK URL.

Every existing assertion stays in place. The component, resolve and last-activity checks move into assertGame, and the URL checks become its second argument, so nothing is dropped or loosened. The comment about the OK token staying saved gets a note that it is now checked again after the VK session ends. The start-of-file summary still describes the tests accurately and needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,35 +56,32 @@
     @Test
     public void playStartsGameWithStartUrlOfSignIn() {
         Activity main = launched(app);
-        Intent game = play(main);
-        assertEquals(GameActivityOpenIAB.class.getName(), game.getComponent().getClassName());
-        // The started component must be declared in the manifest, or the system could not start
-        // it.
-        assertNotNull(app.getPackageManager().resolveActivity(game, 0));
-        assertEquals(START + "?channelId=" + GameUtil.getChannelID(), game.getStringExtra(GameUtil.PARAM_URL));
-        assertEquals(MainActivity.class.getSimpleName(), game.getStringExtra(GameUtil.PARAM_LAST_ACTIVITY));
+        assertGame(play(main), START + "?channelId=" + GameUtil.getChannelID());
 
         // With the OK token saved, the URL becomes START + "/ok" with logged_user_id=555 and
         // access_token=ok-token.
         signInOk();
-        assertEquals(START + "/ok?channelId=" + GameUtil.getChannelID() + "&logged_user_id=555&access_token=ok-token",
-                play(main).getStringExtra(GameUtil.PARAM_URL));
-
-        // The OK token from above stays saved, so the "/vk" URL expected below shows that a VK
-        // session takes precedence over an OK one.
+        assertGame(play(main), okUrl());
+
+        // The OK token from above stays saved (checked again once the VK session ends), so the
+        // "/vk" URL expected below shows that a VK session takes precedence over an OK one.
         VKSdk.logout();
         Map<String, String> vk = new HashMap<>();
         vk.put(VKAccessToken.ACCESS_TOKEN, "vk-token");
         vk.put(VKAccessToken.USER_ID, "777");
         VKAccessToken.tokenFromParameters(vk).save();
         try {
-            assertEquals(START + "/vk?channelId=" + GameUtil.getChannelID() + "&viewer_id=777&access_token=vk-token",
-                    play(main).getStringExtra(GameUtil.PARAM_URL));
+            assertGame(play(main),
+                    START + "/vk?channelId=" + GameUtil.getChannelID() + "&viewer_id=777&access_token=vk-token");
         } finally {
             // Clears the saved VK token even if the assertion fails, so later tests start without
             // a VK session.
             VKSdk.logout();
         }
+
+        // Without the VK session the OK sign-in is used again, which proves it stayed saved during
+        // the VK check and that the "/vk" URL came from precedence alone.
+        assertGame(play(main), okUrl());
     }
 
     @Test
@@ -105,19 +103,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The game starts only after the positive button, and it uses the OK sign-in saved above.
-        Intent game = next(main);
-        assertEquals(START + "/ok?channelId=" + GameUtil.getChannelID() + "&logged_user_id=555&access_token=ok-token",
-                game.getStringExtra(GameUtil.PARAM_URL));
+        assertGame(next(main), okUrl());
 
         // No update is pending now, so only the switched-off network can stop the start, with a
         // toast instead of an alert.
         GameServer.game(101).config.current_version = 1;
         main = launched(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // Counts the toasts first, so the text below is known to come from this click and not
+        // from one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         click(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the network back on, the same click starts the game, so the missing network alone
+        // stopped it above.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertGame(play(main), okUrl());
     }
 
     /**
@@ -146,13 +152,14 @@
     }
 
     /**
-     * Captures the dialog already showing, so the assertion proves the click opened a new alert,
-     * then returns that alert's text.
+     * Captures the dialog already showing, so the assertions prove the click opened a new alert
+     * and that it is showing, then returns that alert's text.
      */
     private static String clickForAlert(Activity main) {
         Dialog launchAlert = ShadowDialog.getLatestDialog();
         click(main);
         assertNotSame(launchAlert, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return message();
     }
 
@@ -171,6 +178,24 @@
     }
 
     /**
+     * Checks that the intent starts the game activity with the given URL and names the main
+     * screen as the calling activity.
+     */
+    private void assertGame(Intent game, String url) {
+        assertEquals(GameActivityOpenIAB.class.getName(), game.getComponent().getClassName());
+        // The started component must be declared in the manifest, or the system could not start
+        // it.
+        assertNotNull(app.getPackageManager().resolveActivity(game, 0));
+        assertEquals(url, game.getStringExtra(GameUtil.PARAM_URL));
+        assertEquals(MainActivity.class.getSimpleName(), game.getStringExtra(GameUtil.PARAM_LAST_ACTIVITY));
+    }
+
+    /** The game URL expected while the OK sign-in saved by signInOk is in use. */
+    private static String okUrl() {
+        return START + "/ok?channelId=" + GameUtil.getChannelID() + "&logged_user_id=555&access_token=ok-token";
+    }
+
+    /**
      * Reads the standard message view of the latest dialog; the dialog must have one, or the cast
      * and call fail.
      */
